Two interactions can leave a host's COVER saying FRAME when no facade is stored behind it. This happens when placing a facade on a host whose block entity turns out not to be a cover holder, and when undisguising a host whose cover is missing. That host then shows full-block collision for a cover that does not exist, and a placement sound plays for nothing. A frame should only be reported while a facade is actually stored.

COVER exists so that shape and light checks can trust the block state alone. coverShape returns an empty shape for NONE. For any other value it looks up the cover and falls back to a full block when the cover or its facade is missing. So FRAME with no facade behind it becomes an invisible full cube. In tryUseItem the placement branch writes FRAME before calling of(level, pos). When that lookup returns null, it skips set and leaves the stack alone, but the host keeps FRAME and playPlace still runs. tryUndisguise has a similar gap: it always writes FRAME, even when of returns null or the cover has no facade.

In the placement path I want to keep the current order, FRAME first and then the lookup. The holder may depend on the state change, so looking up first could wrongly miss it. Instead, when the lookup comes back null, the original state is written back. The placement sound moves inside the branch that actually stored the facade. The branch still returns method_55644(level.field_9236), like the disguise branch, which already reports success without changing anything when it finds no cover. In tryUndisguise the target value depends on whether a facade is really stored: FRAME when look and look.facade are both non-null, NONE otherwise. A removed disguise item is still handed back whenever a cover exists. Both comments that describe the old behaviour have to be corrected.

Example: a survival player uses a facade item on a NONE host where of yields null. Today the host ends as FRAME, the stack keeps its count, a place sound plays, and coverShape gives a full block. Afterwards the host is back at NONE, nothing plays, and coverShape is empty. Second example: a DISGUISED host with no holder is undisguised. Today it becomes FRAME with a full-block shape. Afterwards it becomes NONE, and blocksLight ends false in both cases.

Tests should cover both null-holder cases and check the resulting COVER value and shape. They should also confirm that the normal placement and undisguise paths still end at FRAME with the facade intact.

@@ -264,8 +264,8 @@
     boolean creative = player.method_31549().field_7477;
 
     // Placing a facade: a FacadeBlock item on an uncovered host. COVER becomes FRAME before the
-    // holder is looked up; creative players store an empty stack so nothing is returned later,
-    // others store one item and lose one from the hand.
+    // holder is looked up and is put back if none is found; creative players store an empty stack
+    // so nothing is returned later, others store one item and lose one from the hand.
     if (blockItem.method_7711() instanceof FacadeBlock facadeBlock && cover == State.NONE) {
       if (!level.field_9236) {
         class_2680 built = facadeBlock.placementState(
@@ -279,8 +279,12 @@
           if (!creative) {
             stack.method_7934(1);
           }
+          playPlace(level, pos, built, player);
+        } else {
+          // Nothing can hold the facade, so the host is put back instead of being left a frame
+          // without a cover.
+          level.method_8652(pos, state, 3);
         }
-        playPlace(level, pos, built, player);
       }
       return class_9062.method_55644(level.field_9236);
     }
@@ -341,8 +345,8 @@
     if (!player.method_21823() || state(state) != State.DISGUISED) {
       return class_1269.field_5811;
     }
-    // The host returns to FRAME even without a cover, and the break sound comes from the facade,
-    // not the removed disguise.
+    // The host returns to FRAME only while a facade is stored and to NONE otherwise, and the break
+    // sound comes from the facade, not the removed disguise.
     if (!level.field_9236) {
       FacadeCover look = of(level, pos);
       class_1799 removed = class_1799.field_8037;
@@ -351,7 +355,8 @@
         look.disguise = null;
         look.disguiseItem = class_1799.field_8037;
       }
-      level.method_8652(pos, state.method_11657(COVER, State.FRAME), 3);
+      boolean framed = look != null && look.facade != null;
+      level.method_8652(pos, state.method_11657(COVER, framed ? State.FRAME : State.NONE), 3);
       markUpdated(level, pos);
       if (!removed.method_7960()) {
         player.method_31548().method_7398(removed);
